The floating ball's container background is chosen in more than one way: setup first applies a fixed daytime left-side background that is immediately overridden, and the day/night decision is then repeated for every position. Make each position's day and night backgrounds easy to read and check, with no throwaway background at setup. What users see, including at night and while dragging, must stay the same.

During setup the container is inflated, gets clouddrive_audio_floatball_left_day_bg directly, and then goes straight into onStickToRight(), whose comment says it replaces that background with the right-side variant for the current theme. The first assignment therefore never reaches the screen. It is also the only choice here that ignores night mode, so it misleads anyone looking for the ball's starting look. In setContainerBg the same shape appears three times: a branch on the type, a call to container.setBackgroundResource, and a ternary on ResHelper.isNightMode(). Only the drawable pair differs, yet applying the background and asking about the theme are spelled out each time.

I want to separate picking the drawable from applying it. A small private static lookup takes the type and a night flag and returns the resource id, while setContainerBg remembers the type, asks about the theme once, applies the result and invalidates. I considered an array indexed by the type, but that would tie correctness to the numeric values of the constants and hide the left, right and move names that make the pairs readable. A switch keeps each name next to its two drawables. The method stays public with the same parameter, because other code may call it.

The case that needs care is an unknown type. With 7, for example, the present branches all miss, so the background is left alone, the value is still stored in mCurContainerBg, and invalidate() still runs. If the lookup returned 0 and I passed that straight on, setBackgroundResource(0) would clear the background, which is a different result. So 0 means "no match", and setContainerBg applies only a non-zero id. For CONTAINER_BG_MOVE at night, both the present branches and the new lookup give clouddrive_audio_floatball_move_night_bg; for CONTAINER_BG_LEFT by day both give clouddrive_audio_floatball_left_day_bg.

In setup, the direct assignment goes and onStickToRight() remains the first and only background choice. Its comment speaks of replacing the background just set, which would become false, so it has to describe the starting side instead. One subtlety is that a view takes over padding from a background drawable that defines it, and keeps it if the next drawable defines none. The left and right drawables are probably mirror images with matching padding, but that is worth checking in the resources before relying on it. The controller only constructs the ball, shows it, hides it and calls onThemeChanged(), so nothing changes for it.

A test should pin all six combinations of position and theme to their drawables, since swapped day and night ids are the easiest mistake to make here. It should also check that a freshly built ball has the right-side background in both themes, and that an unknown type leaves the existing background in place rather than clearing it.

@@ -59,9 +59,8 @@
         containerWidth = ResHelper.dpToPxI(104);
         containerHeight = ResHelper.dpToPxI(52);
         container = LayoutInflater.from(context).inflate(R.layout.asr_record_float_ball, null);
-        container.setBackgroundResource(R.drawable.clouddrive_audio_floatball_left_day_bg);
-        // This replaces the day-left background just set with the right-side variant for the
-        // current theme, which matches the base class placing the ball at the right edge.
+        // The ball starts with the right-side background for the current theme, which matches the
+        // base class placing the ball at the right edge.
         onStickToRight();
 
         mBallContainer = container.findViewById(R.id.ball_container);
@@ -119,20 +118,25 @@
         // The type is remembered so onThemeChanged can reapply the same side with the current day
         // or night drawable.
         mCurContainerBg = type;
-        if (type == CONTAINER_BG_LEFT) {
-            container.setBackgroundResource(ResHelper.isNightMode() ?
-                    R.drawable.clouddrive_audio_floatball_left_night_bg :
-                    R.drawable.clouddrive_audio_floatball_left_day_bg);
-        } else if (type == CONTAINER_BG_RIGHT) {
-            container.setBackgroundResource(ResHelper.isNightMode() ?
-                    R.drawable.clouddrive_audio_floatball_right_night_bg :
-                    R.drawable.clouddrive_audio_floatball_right_day_bg);
-        } else if (type == CONTAINER_BG_MOVE) {
-            container.setBackgroundResource(ResHelper.isNightMode() ?
-                    R.drawable.clouddrive_audio_floatball_move_night_bg :
-                    R.drawable.clouddrive_audio_floatball_move_day_bg);
+        int bgRes = getContainerBgRes(type, ResHelper.isNightMode());
+        // An unknown type keeps the current background; setting resource 0 would clear it.
+        if (bgRes != 0) {
+            container.setBackgroundResource(bgRes);
         }
         invalidate();
+    }
+
+    private static int getContainerBgRes(int type, boolean night) {
+        switch (type) {
+            case CONTAINER_BG_LEFT:
+                return night ? R.drawable.clouddrive_audio_floatball_left_night_bg : R.drawable.clouddrive_audio_floatball_left_day_bg;
+            case CONTAINER_BG_RIGHT:
+                return night ? R.drawable.clouddrive_audio_floatball_right_night_bg : R.drawable.clouddrive_audio_floatball_right_day_bg;
+            case CONTAINER_BG_MOVE:
+                return night ? R.drawable.clouddrive_audio_floatball_move_night_bg : R.drawable.clouddrive_audio_floatball_move_day_bg;
+            default:
+                return 0;
+        }
     }
 
     @Override
